The update prompt dialog repeats itself in several places. Its description setter and its update-content setter are the same method twice, and the version setter repeats the same "ignore empty text" check. The click handler carries its own inline exception guard around dismissing. The two public listener interfaces at the bottom copy the generic content dialog's listeners method for method, yet a listener written against them cannot be handed to the dialog. Please simplify this without changing what any current caller sees, including which text wins, what empty input does and how each button dismisses.

The dialog has three public text setters. setContentText and setApkUpdateContent both write show_title_tv, and setVersionCode writes tv_version_code. All three use the same guard: if the string is not empty, call setText, and otherwise do nothing. setContentText and setApkUpdateContent are in fact the same method, body and all, under two names. The javadoc above setContentText says this directly: whichever of the two runs last wins. That is a plain case of one behaviour living in two places. If someone later changes how empty input is treated in one of them, for example by trimming, the other will quietly drift.

I want one rule for "non-empty text replaces, empty text leaves the view alone", with each setter pointing at the view it owns. The simplest form is a private static helper that takes the TextView and the string and holds the TextUtils.isEmpty check once. setContentText and setVersionCode become one-line calls into it. setApkUpdateContent simply calls setContentText, since it is defined as the same operation. I considered going further and having setApkUpdateContent call the helper directly. Delegating to setContentText says more clearly that the two names are aliases, so anyone changing one changes both.

The update checker relies on these names. It calls setVersionCode with the version line and setApkUpdateContent with either the server remark or a fallback sentence. So both names have to stay public with the same signatures and the same effect. With the fallback "优化了一些性能问题，提升用户体验", the title view shows that text both now and afterwards. With an empty remark the caller substitutes the fallback, so nothing changes there either. If some other caller passes "" straight to setApkUpdateContent, today the default "是否退出登陆?" set in initButton stays on screen, and afterwards TextUtils.isEmpty still returns true and the same default stays. A null passed to setVersionCode also leaves tv_version_code as the layout inflated it, in both versions.

The click handler is the second spot. onClick reads v.getId() twice and writes the two branches as near mirror images. Each does a null-checked listener call and then a dismiss, but the confirm branch wraps its dismiss in an inline try/catch that prints and swallows the exception. That guard is deliberate, and it is only on the confirm path. I do not want to widen it to the cancel path, because that would change what happens when dismissing fails after a cancel, and nothing asks for that. So I move the guarded dismiss into a small private method with a name that says what it does, call it from the confirm branch, and keep a plain dismiss() in the cancel branch. The id is read once into a local. The method's comment records that only confirm uses the quiet version, so the asymmetry that used to be explained by a comment inside onClick stays documented.

I looked at merging the two branches completely, for instance by choosing the listener method from the id and then dismissing once. The two branches differ in which callback runs and in how dismiss is guarded, so merging would either bring in a conditional dismiss style or drop the guard difference. Neither is simpler to read than two short branches. A switch on the id is also out. Resource ids are not guaranteed to be compile-time constants in every module setup, and the existing code compares with ==, which I keep.

initLayoutParams calls this.getWindow() twice, once to read the attributes and once to write them back. Holding the window in a local makes it obvious that the same object is read and written, and removes the repeated lookup. That needs an import of android.view.Window, next to the other android.view imports. The three attribute writes stay exactly as they are: MATCH_PARENT width, WRAP_CONTENT height, CENTER gravity, and setContentView on dialog_show_update still comes first. The dialog therefore inflates and lays out the same way.

In initButton the lookups are spread out. Three findViewById calls come first, then the default text and listener wiring, and then the fourth lookup for tv_version_code at the end. I gather all four lookups at the top and do the wiring after them. Nothing reads tv_version_code inside initButton, so the order of its lookup relative to setText and setOnClickListener has no effect. The comment about the default message still sits right above the setText call it describes.

The last duplication is the pair of public nested interfaces. ShowUpdateView.ShowContentDialogListener declares confirmDialogClickCallback and dismissContentDialog, the same two methods ShowContentDialog's listener declares. ShowLookDetailsListener likewise repeats confirmLookClickCallback. The field and setCallbakcListener use ShowContentDialog's types, so anyone who implements the nested copy gets an object the dialog will not accept. I cannot remove the copies, because they are public and other code may well name them. Making each one extend its ShowContentDialog counterpart with an empty body removes the repeated declarations and keeps every existing use valid. A class that implements ShowUpdateView.ShowContentDialogListener still has to provide both methods, now inherited, and any @Override annotations on them still match. On top of that, such an object is now also a ShowContentDialog.ShowContentDialogListener, so it can be passed to setCallbakcListener.

This rests on ShowContentDialog's interfaces declaring exactly those methods, as the file's header comment says. That still has to be checked against ShowContentDialog itself. If its listener had an extra method, extending it would force implementers of the nested copy to add that method, and that would break them. Inside ShowUpdateView the unqualified names refer to the nested types, so the extends clauses must use the qualified ShowContentDialog names, as the field declarations already do.

Several comments become false and need fixing. The file header says the nested interfaces copy ShowContentDialog's but are not the type setCallbakcListener accepts. It will now say they extend those interfaces, so the nested content listener is accepted. The javadoc above the interfaces says the copies are not used by setCallbakcListener, and I rewrite it the same way. The javadoc above setContentText stays true, because both setters still write show_title_tv and empty input still keeps the previous text. I add a short note on setApkUpdateContent saying it is the same operation.

Some things I leave alone on purpose. onKeyDown still calls dismissContentDialog on the back key with no null check. Routing it through a null-checked path would change behaviour when no listener is set, and that is a different task. The two extra constructors still do not inflate the layout. The unused lookcallbakcListener field stays, and cancelButtonGONE is untouched.

A test should pin down the text behaviour through the public setters. After construction the title shows "是否退出登陆?". setApkUpdateContent("") and setContentText(null) leave it unchanged. setApkUpdateContent("x") followed by setContentText("y") shows "y", and the reverse order shows "x". setVersionCode with a non-empty string sets tv_version_code, and with an empty one it leaves tv_version_code alone.

For clicks, the test should cover both buttons. Confirm calls confirmDialogClickCallback once and dismisses, and cancel calls dismissContentDialog once and dismisses. With no listener set, both buttons must still dismiss without throwing. A compile-level check that an implementation of ShowUpdateView.ShowContentDialogListener can be passed to setCallbakcListener covers the interface change.

None of this touches a stored format, a server-facing value or a user-visible string. The update checker constructs the dialog, sets its listener, version line and content text exactly as before, and sees the same dialog.

@@ -3,7 +3,8 @@
  * buttons. Only the single-context constructor inflates dialog_show_update and binds the views. It
  * takes ShowContentDialog's listener type: confirm calls confirmDialogClickCallback, while cancel
  * and the back key call dismissContentDialog, and both buttons then dismiss. The nested interfaces
- * declared at the end copy ShowContentDialog's but are not the type setCallbakcListener accepts.
+ * declared at the end extend ShowContentDialog's instead of repeating their methods, so a
+ * ShowUpdateView.ShowContentDialogListener is also accepted by setCallbakcListener.
  */
 package com.lannevio.uniapp.common.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,14 +63,19 @@
      * wins. Empty input keeps the previous text.
      */
     public void setContentText(String content){
-        if(!TextUtils.isEmpty(content)){
-            show_title_tv.setText(content);
-        }
+        setTextIfNotEmpty(show_title_tv, content);
     }
 
     public void setVersionCode(String content){
+        setTextIfNotEmpty(tv_version_code, content);
+    }
+
+    /**
+     * Shared by the text setters: null or empty content leaves the view's current text alone.
+     */
+    private static void setTextIfNotEmpty(TextView view, String content){
         if(!TextUtils.isEmpty(content)){
-            tv_version_code.setText(content);
+            view.setText(content);
         }
     }
 
@@ -81,48 +88,44 @@
         delete_button = findViewById(R.id.delete_button);
         cancel_button = findViewById(R.id.cancel_button);
         show_title_tv = findViewById(R.id.show_title_tv);
+        tv_version_code = findViewById(R.id.tv_version_code);
         // Default message, kept until setContentText or setApkUpdateContent replaces it with a
         // non-empty string.
         show_title_tv.setText("是否退出登陆?");
         delete_button.setOnClickListener(this);
         cancel_button.setOnClickListener(this);
-        tv_version_code = findViewById(R.id.tv_version_code);
     }
 
     public void cancelButtonGONE(){
         cancel_button.setVisibility(View.GONE);
     }
 
+    /**
+     * Same operation as setContentText, kept under this name for the update flow.
+     */
     public void setApkUpdateContent(String content){
-        if(!TextUtils.isEmpty(content)){
-            show_title_tv.setText(content);
-        }
+        setContentText(content);
     }
 
     private void initLayoutParams() {
         setContentView(R.layout.dialog_show_update);
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
-        this.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.delete_button) {
+        int id = v.getId();
+        if (id == R.id.delete_button) {
             if(callbakcListener != null){
                 callbakcListener.confirmDialogClickCallback();
             }
-            // Any exception from dismiss is printed and swallowed instead of leaving the click
-            // handler; the cancel branch below has no such guard.
-            try {
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (v.getId() == R.id.cancel_button) {
+            dismissQuietly();
+        } else if (id == R.id.cancel_button) {
             if(callbakcListener != null){
                 callbakcListener.dismissContentDialog();
             }
@@ -131,15 +134,25 @@
     }
 
     /**
-     * These copies are not used by setCallbakcListener, which takes
-     * ShowContentDialog.ShowContentDialogListener.
+     * Dismisses, printing and swallowing any exception instead of letting it leave the click
+     * handler. Only the confirm button uses it; the cancel branch calls dismiss() unguarded.
      */
-    public interface ShowContentDialogListener {
-        void confirmDialogClickCallback();
-        void dismissContentDialog();
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
-    public interface ShowLookDetailsListener {
-        void confirmLookClickCallback();
+    /**
+     * These extend ShowContentDialog's listeners rather than redeclaring their methods, so an
+     * implementation of ShowUpdateView.ShowContentDialogListener is also a
+     * ShowContentDialog.ShowContentDialogListener and can be passed to setCallbakcListener.
+     */
+    public interface ShowContentDialogListener extends ShowContentDialog.ShowContentDialogListener {
+    }
+
+    public interface ShowLookDetailsListener extends ShowContentDialog.ShowLookDetailsListener {
     }
 }
